The native offer DAO does its work silently, so its odd behaviours cannot be traced from the logs. `existsByUniqueId` deletes rows but reports only a boolean. `findByUnitId` turns an empty result into null, so "no offers for this unit" looks the same as a failed lookup. `insertOffer` accepts an offer id and a unit id but never uses them, so a caller passing ids that differ from the entity's own gets no hint.

The DAO should log how many rows each removal took and what each unit lookup found. It should warn when the ids given to an insert disagree with the entity being stored. Return values and stored data must stay exactly as they are.

The DAO is a thin layer over BaseDao and emits nothing of its own. Three of its methods behave in ways a caller would not expect from the signatures.

`existsByUniqueId` sounds like a query, but it calls `delete` and returns whether the count was above zero. The actual count is thrown away. `findByUnitId` selects rows ordered by `cache_time DESC` and returns null when the list is empty. `insertOffer` checks its `offerId` and `unitId` arguments for null and then ignores them, inserting `pOfferNative` as it is. The manager calls `insertOffer$default` with mask 6, so today both ids come from the entity and always agree. Any other caller that passes explicit ids gets them silently dropped.

This calls for diagnostics, not a behaviour change. Renaming `existsByUniqueId` or making `findByUnitId` return an empty list would break the manager, which relies on both as they are. I will keep every return value and the insert path unchanged and only add log output at these points. I will use the platform's `android.util.Log` under a single `TAG` constant, since this is an Android module and nothing else for logging is imported.

For `existsByUniqueId`, I keep the delete count in a local variable, log it with the unique id, and return `removed > 0` as before. I declare the local as `long`. That accepts whatever integral type `delete` hands back, so the existing comparison still compiles unchanged. With `"u1"` and no matching row, the method today returns false with no trace. Afterwards it still returns false and logs "existsByUniqueId removed 0 row(s) for unique_id=u1".

For `findByUnitId`, I split the ternary into an explicit branch. The empty case logs that it found nothing and is returning null. The non-empty case logs the row count. The existing comment about callers checking for null stays accurate, because the method still never returns an empty list. A unit with three cached offers returns the same three-element list as today and logs "findByUnitId found 3 offer(s) for unit_id=…".

For `insertOffer`, I compare the given ids against `pOfferNative.getOfferId()` and `getUnitId()`, both already called in the `$default` helper. If either differs, I log a warning that names both pairs and says the given ids are not applied. Then I log a debug line with the entity's ids before `insert`. I call `equals` on the parameters, which are already null-checked, so a null id on the entity just compares unequal rather than throwing. Suppose a caller passes offer id "o1" while the entity holds "o2". Today the entity is inserted with no sign of the mismatch. Afterwards the same insert happens, preceded by a warning showing "o1/…" against "o2/…". Through the manager's mask-6 path the ids always match, so only the debug line appears.

`findByOfferAndUnit` and `findAll` stay as they are. Detecting duplicate pairs would mean dropping the limit of 1, which changes the query. A test should pin down that each method still returns exactly what it returns today: false for a zero-row delete, null for an empty unit lookup, and a single insert of the unmodified entity even when the given ids differ.

@@ -9,6 +9,7 @@
 import app.cache.annotation.ColumnName;
 import app.cache.sqlite.BaseDao;
 import app.cache.sqlite.DatabaseHolder;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,8 @@
 import offer.OfferNative;
 
 public final class OfferNativeDao extends BaseDao {
+    private static final String TAG = "OfferNativeDao";
+
     public OfferNativeDao(@NonNull DatabaseHolder db) {
         super(db);
         Intrinsics.checkNotNullParameter(db, "db");
@@ -24,7 +27,9 @@
     // Removes the matching rows; true when at least one was removed.
     public final boolean existsByUniqueId(@ColumnName(columnName = "unique_id") @NonNull String pUniqueId) {
         Intrinsics.checkNotNullParameter(pUniqueId, "pUniqueId");
-        return delete(OfferNative.class, new OfferNativeUniqueIdArgs(pUniqueId), null) > 0;
+        long removed = delete(OfferNative.class, new OfferNativeUniqueIdArgs(pUniqueId), null);
+        Log.d(TAG, "existsByUniqueId removed " + removed + " row(s) for unique_id=" + pUniqueId);
+        return removed > 0;
     }
 
     public final @Nullable List<OfferNative> findByUnitId(@ColumnName(columnName = "unit_id") @NonNull String pUnitId) {
@@ -33,7 +38,12 @@
         // the most recently cached offers first.
         List list = select(OfferNative.class, new OfferNativeUnitIdArgs(pUnitId), OfferNativeUnitIdOperators.INSTANCE, "cache_time DESC", null);
         // Callers must check for null, because an empty list is never returned.
-        return list.isEmpty() ? null : list;
+        if (list.isEmpty()) {
+            Log.d(TAG, "findByUnitId found no offers for unit_id=" + pUnitId + ", returning null");
+            return null;
+        }
+        Log.d(TAG, "findByUnitId found " + list.size() + " offer(s) for unit_id=" + pUnitId);
+        return list;
     }
 
     public final @Nullable OfferNative findByOfferAndUnit(@ColumnName(columnName = "offer_id") @NonNull String pOfferId, @ColumnName(columnName = "unit_id") @NonNull String pUnitId) {
@@ -50,7 +60,12 @@
         Intrinsics.checkNotNullParameter(offerId, "offerId");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         // The entity is inserted directly without a prior lookup, unlike the upsert methods of the
-        // other DAOs here.
+        // other DAOs here. The given ids are only compared against the entity's own for logging.
+        if (!offerId.equals(pOfferNative.getOfferId()) || !unitId.equals(pOfferNative.getUnitId())) {
+            Log.w(TAG, "insertOffer ids " + offerId + "/" + unitId + " differ from entity ids "
+                    + pOfferNative.getOfferId() + "/" + pOfferNative.getUnitId() + "; given ids are not applied");
+        }
+        Log.d(TAG, "insertOffer offer_id=" + pOfferNative.getOfferId() + " unit_id=" + pOfferNative.getUnitId());
         insert(pOfferNative);
     }
 
